Reordering photos in the chosen selection has no support in the shared application state. Today the only options are adding a photo at the end or removing one. A screen that lets the user drag a photo to a new place would have to renumber the photos, set the rebuild index and raise the changed flag on its own. The application should offer moving a selected photo from one place to another. The numbering and frame-rebuild bookkeeping must stay consistent with adding and removing.

The selection methods follow one rule. Every ImageItem in selectedImages carries a selectionNumber equal to its 1-based place. Any change raises the static imagesChanged flag. addSelectedImage also lowers minPos to the index of the photo before the new one, because the transition into that photo has to be rendered again. removeSelectedImage renumbers the survivors with a loop. Nothing here changes the order of existing photos. VideoCreateActivity already works out minPos itself with the same "position - 1, at least 0" formula and sets App.imagesChanged. That shows screens doing this bookkeeping by hand, and a reorder would have to repeat all of it outside the class that owns the rule.

I want one method that moves the photo at index from to index to. It should renumber everything and lower minPos to the photo before the lower of the two indices, since every frame from there on changes. I take the photo out with remove and put it back with add at the target index. For the renumbering I pull the loop out of removeSelectedImage into a private helper, so both methods share it and the numbering rule lives in one place. I could have built the move out of a remove followed by an add. But addSelectedImage only appends, and a remove followed by an append would set the wrong minPos.

Edge cases come first. If to is out of range, add would throw only after remove had already succeeded, and the photo would be lost. So I check both indices against the current size up front and throw IndexOutOfBoundsException before touching the list. That matches the exception removeSelectedImage already gives for a bad position. When from equals to I return without flagging anything, so a drag that drops the photo where it started does not force a rebuild. Both indices refer to places in the list as it stands before the move, and to stays valid because the size is unchanged after remove and add. removeSelectedImage keeps its behaviour exactly. It still zeroes the removed photo's number and still leaves minPos alone, which callers probably handle as VideoCreateActivity does.

Take five photos A to E, numbered 1 to 5, with minPos at Integer.MAX_VALUE. Today there is no way to put E third short of removing and re-adding photos. Each re-add also moves that photo to the end. With the new method, moving from 4 to 2 gives A, B, E, C, D numbered 1 to 5. minPos becomes min(MAX_VALUE, max(0, 2 - 1)) = 1, and imagesChanged is true. Moving from 0 to 3 on A, B, C, D gives B, C, D, A and minPos 0, because max(0, -1) is 0.

A test should pin down the order and numbering after a forward and a backward move. It should check that minPos uses the lower index minus one, clamped at zero. It should also check that an out-of-range target leaves the list and its numbers untouched. Finally, a move onto the same index must leave imagesChanged and minPos as they were.

@@ -151,9 +151,28 @@
         // Example: A, B, C numbered 1, 2, 3; removing position 0 sets A to 0 and renumbers B to 1
         // and C to 2. A bad position throws IndexOutOfBoundsException.
         selectedImages.remove(position).selectionNumber = 0;
-        for (int i = 0; i < selectedImages.size(); i++) {
-            selectedImages.get(i).selectionNumber = i + 1;
+        renumberSelectedImages();
+        imagesChanged = true;
+    }
+
+    /**
+     * Moves the photo at one place of the selection to another and numbers all of them again by
+     * their places. The frames from the photo before the lower of the two places on have to be
+     * made again. A bad position throws IndexOutOfBoundsException and leaves the selection as it is.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
         }
+        if (from == to) {
+            return;
+        }
+        // Example: A, B, C, D, E; moving 4 to 2 gives A, B, E, C, D numbered 1 to 5, and minPos
+        // keeps the lower of its old value and max(0, 2 - 1) = 1.
+        selectedImages.add(to, selectedImages.remove(from));
+        renumberSelectedImages();
+        minPos = Math.min(minPos, Math.max(0, Math.min(from, to) - 1));
         imagesChanged = true;
     }
 
@@ -164,4 +183,11 @@
     public void setCurrentTheme(String theme) {
         currentTheme = theme;
     }
+
+    /** Sets each selected photo's number to its place in the selection (1-based). */
+    private void renumberSelectedImages() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).selectionNumber = i + 1;
+        }
+    }
 }
